The time-off request details state breaks when loads overlap. If a second fetch starts before the first finishes, whichever answers last fills the state, even when it is the older one. The first load to end turns isLoading off while the other still runs, and pause stops only the latest. A load still running at reset fills the fresh state afterwards. Users can therefore see the wrong request or a missing loading indicator. An older load should never replace a newer result, nor deliver a result or error after reset or once a newer one is shown. isLoading should stay on while a load that still counts is running, and pause should stop every load.

fetchTimeOffRequest launches loadData on bgScope each time it is called and does nothing about a load that is already running. Two calls in quick succession, for two requests or for the same request with two different CacheAction values, give two coroutines that write to the same stateFlow. Nothing in loadData knows which of them was asked for later, so the order of the answers decides what the state ends up holding.

isLoading has the same cause. Every load sets it to true at the start and to false in its finally block, without asking whether another load is still running. The flag therefore describes the load that touched it last, not the loads that are still expected to deliver something.

pause and reset have related gaps. loadJob holds one job and each call overwrites it, so pause leaves any earlier load running. reset writes a fresh EditState but does not tell the running loads about it, so a lookup that returns a moment later reduces its request into the state that was just cleared.

The obvious small fix is to cancel loadJob before launching the next load. I decide against it. Callers get the Job back, and a caller may well ask for cached data first and fresh data straight after. Cancelling would throw away the cached result, which today is shown while the fresh one is still on its way. An older result that arrives first is useful, and it is only harmful when it arrives after a newer one.

So I give each load a number in the order it is requested and keep one bound, oldestAllowed, for the smallest number that may still reach the state. Showing a load raises the bound to that load's number, and reset raises it to lastTicket + 1, which shuts out everything requested so far. The bound never goes down, so a load that has become outdated stays outdated.

The number has to be taken in fetchTimeOffRequest and not at the top of loadData, because two coroutines launched back to back on a background scope can start in either order. loadData is open, and TimeOffRequestEditViewModel extends this class, so I do not want to change its parameters. A coroutine context element carries the number instead. If loadData runs in a scope without that element, it takes the next number itself, so a direct call still works.

Take request A fetched first and request B second, with B answering first. Under the present lines B is shown, isLoading goes to false, and then A arrives and replaces B. Under the new lines A has ticket 1 and B has ticket 2. Showing B moves oldestAllowed from 1 to 2, so when A returns, claimState(1) is false and the state keeps B.

In that same run isLoading needs some care. When B ends, runningTickets still contains 1, but 1 is below oldestAllowed, so the flag goes to false. That is right, because nothing A brings back can be shown any more. If A answers first instead, oldestAllowed stays at 1 and runningTickets holds 2 when A ends, so the flag stays true until B is done. Today it goes to false as soon as A finishes.

For reset, take one load with ticket 1 that is still waiting for its request. Today the fresh EditState is filled with that request once it arrives. With the bound moved to 2, the result is dropped, while the next fetch gets ticket 2 and passes. I leave the old job running rather than cancel it in reset, because reset does not stop work today and the caller may be waiting on the Job.

The check and the write must not drift apart, since loads can run on different threads. I put claimState inside stateFlow.update. If B claims and writes while A is still reducing, A's compare-and-set fails on the changed value, the block runs again, and this time the claim is refused. The block can therefore call reduce more than once, which is harmless as long as reduce only computes a new EditState from its input; that is probably so, but it still has to be checked. I avoid calling reduce under the lock, so the lock only guards the counters, the job list and the short isLoading and reset writes.

Errors follow the same rule. A failure from a load that is already outdated describes a lookup the user has moved on from, so it is not emitted. A failure never raises the bound, though: if B fails and A succeeds later, A is still shown, which is better than leaving the state empty. An error from a load that still counts goes out as it does now.

The success branch reduces in three places today, differing only in the positions and in the extra event. Guarding each of them would repeat the claim three times. I keep the positions lookup as a Result, use a successful empty map for requests that are not waitlisted, and reduce once. A failed positions lookup still shows the request with emptyMap(), and its error still goes out only after the state is written.

pause now cancels every job in loadJobs. The list would grow with each fetch, so adding a job first filters out those that are no longer active. A job cancelled before its coroutine starts never enters loadData, so it never gets into runningTickets. One cancelled midway leaves through finally, which removes its ticket and works out isLoading again. One point still to be checked is whether reduce touches isLoading itself, because that could turn the flag off early while a newer load is running.

Tests should control when each lookup completes and pin down a handful of orders. With the newer load answering first, the older result must not appear and isLoading must be false once the newer one ends. With the older load answering first, both results should appear in turn, and the flag should stay true in between. A reset during a load must leave the fresh state alone and emit no error, pause must cancel two running jobs, and a failed positions lookup must still show the request before its error arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads one time-off request on a background scope and publishes it as an EditState through a
  * state flow, while failed lookups go out as mapped errors on a separate event flow.
- * fetchTimeOffRequest launches loadData and keeps the job so pause can cancel it, and reset swaps
- * in a fresh EditState. loadData starts the business unit lookup alongside the request lookup.
+ * fetchTimeOffRequest launches loadData with a ticket and keeps the job so pause can cancel every
+ * running load, and reset swaps in a fresh EditState that no earlier load can fill. The result or
+ * error of a load is dropped once a newer load has been shown. loadData starts the business unit
+ * lookup alongside the request lookup.
  * After the request arrives, it starts the sync-status lookup and may fetch waitlist positions,
  * then hands everything to LoadedStateReducer.
  */
@@ -13,6 +15,8 @@
 import com.daldario.tempo.domain.entities.TimeOffRequestQuery
 import korlibs.time.Date
 import korlibs.time.DateTime
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.BusinessUnit
 import unnamed.Clock
@@ -55,7 +60,11 @@
     }
 
     override fun reset() {
-        stateFlow.value = EditState()
+        synchronized(loadLock) {
+            // Every load requested so far is outdated now, even one that has not started yet.
+            oldestAllowed = lastTicket + 1
+            stateFlow.value = EditState()
+        }
     }
 
     override fun state(): StateFlow<EditState> {
@@ -66,20 +75,59 @@
         requestDetails: TimeOffRequest.Id,
         fetchAction: CacheAction,
     ): Job {
-        // Only the latest job is stored in loadJob, so pause cancels that one.
-        return bgScope.launch {
+        // The ticket is taken here, so it follows the order of the calls and not the order in
+        // which the coroutines happen to start.
+        val job = bgScope.launch(nextTicket()) {
             loadData(fetchAction, this@TimeOffRequestDetailsViewModel, requestDetails)
-        }.also { loadJob = it }
+        }
+        synchronized(loadLock) { loadJobs = loadJobs.filter { it.isActive } + job }
+        return job
     }
 
-    private var loadJob: Job? = null
+    /** Guards the fields below. */
+    private val loadLock = Any()
+    private var loadJobs = emptyList<Job>()
+    private var runningTickets = emptyList<Int>()
+    private var lastTicket = 0
+
+    /** Loads with a smaller ticket may no longer change the state or report errors. */
+    private var oldestAllowed = 1
 
     override fun pause() {
-        loadJob?.cancel()
+        synchronized(loadLock) { loadJobs }.forEach { it.cancel() }
     }
 
     /** The clock's time, as the state keeps it. */
     fun now(): DateTime = DateTime(clock.now().toEpochMilliseconds().toDouble())
+
+    /** Carries a load's place in the order of requests into loadData. */
+    private class LoadTicket(val number: Int) : AbstractCoroutineContextElement(LoadTicket) {
+        companion object Key : CoroutineContext.Key<LoadTicket>
+    }
+
+    private fun nextTicket(): LoadTicket = synchronized(loadLock) { LoadTicket(++lastTicket) }
+
+    private fun isCurrent(ticket: Int): Boolean = synchronized(loadLock) { ticket >= oldestAllowed }
+
+    /** Makes all older loads outdated, or returns false if this load is outdated itself. */
+    private fun claimState(ticket: Int): Boolean = synchronized(loadLock) {
+        val allowed = ticket >= oldestAllowed
+        if (allowed) oldestAllowed = ticket
+        allowed
+    }
+
+    /** Keeps isLoading true as long as a load that can still be shown is running. */
+    private fun setRunning(ticket: Int, running: Boolean) {
+        synchronized(loadLock) {
+            runningTickets = if (running) runningTickets + ticket else runningTickets - ticket
+            val isLoading = runningTickets.any { it >= oldestAllowed }
+            stateFlow.update { it.copy(isLoading = isLoading) }
+        }
+    }
+
+    private suspend fun reportError(ticket: Int, throwable: Throwable) {
+        if (isCurrent(ticket)) eventFlow.emit(ErrorMapper.map(throwable))
+    }
 
     // A failed waitlist lookup still shows the request, without positions, and is reported like a failed request lookup.
     open suspend fun CoroutineScope.loadData(
@@ -87,8 +135,9 @@
         viewModel: TimeOffRequestDetailsViewModel,
         requestDetails: TimeOffRequest.Id,
     ) {
+        val ticket = (coroutineContext[LoadTicket] ?: nextTicket()).number
         try {
-            stateFlow.value = stateFlow.value.copy(isLoading = true)
+            setRunning(ticket, true)
             // This runs while the request is fetched, and a failed lookup gives a null start day
             // rather than failing the load.
             val startDay = async { getBusinessUnit(fetchAction).getOrNull()?.startDayOfWeek }
@@ -98,30 +147,28 @@
                     // The sync-status lookup above needs the request's id and user id, so it can
                     // only start after the request succeeds; a failed lookup gives null. Positions
                     // are fetched only for a PENDING request with a WAITLISTED sub-status.
-                    if (request.status == TimeOffRequest.Status.PENDING &&
+                    val positions: Result<Map<Date, Int>> = if (request.status == TimeOffRequest.Status.PENDING &&
                         request.subStatus == TimeOffRequest.SubStatus.WAITLISTED) {
                         viewModel.getTimeOffWaitlistPositionsUseCase(requestDetails, fetchAction)
-                            .onSuccess { waitlistPositions ->
-                                stateFlow.value = LoadedStateReducer(request, waitlistPositions, this@TimeOffRequestDetailsViewModel, startDay.await(), syncStatus.await()).reduce(stateFlow.value)
-                            }
-                            .onFailure { throwable ->
-                                stateFlow.value = LoadedStateReducer(request, emptyMap(), this@TimeOffRequestDetailsViewModel, startDay.await(), syncStatus.await()).reduce(stateFlow.value)
-                                // The error is emitted after the state is written, so collectors
-                                // already see the request.
-                                eventFlow.emit(ErrorMapper.map(throwable))
-                            }
                     } else {
-                        // Other requests are reduced with an empty positions map, once both
-                        // lookups are awaited.
-                        stateFlow.value = LoadedStateReducer(request, emptyMap(), this@TimeOffRequestDetailsViewModel, startDay.await(), syncStatus.await()).reduce(stateFlow.value)
+                        Result.success(emptyMap())
                     }
+                    val reducer = LoadedStateReducer(request, positions.getOrDefault(emptyMap()), this@TimeOffRequestDetailsViewModel, startDay.await(), syncStatus.await())
+                    // The claim is repeated whenever update retries, so a newer load or a reset
+                    // that gets in between wins.
+                    stateFlow.update { current ->
+                        if (claimState(ticket)) reducer.reduce(current) else current
+                    }
+                    // The error is emitted after the state is written, so collectors already see
+                    // the request.
+                    positions.onFailure { throwable -> reportError(ticket, throwable) }
                 }
                 .onFailure { throwable ->
-                    eventFlow.emit(ErrorMapper.map(throwable))
+                    reportError(ticket, throwable)
                 }
         } finally {
-            // Running in finally clears isLoading after a success, a failure or a cancellation.
-            stateFlow.value = stateFlow.value.copy(isLoading = false)
+            // Running in finally ends this load after a success, a failure or a cancellation.
+            setRunning(ticket, false)
         }
     }
 }
